When a table fails to load, the caller gets -1 and nothing else. A negative record count, a stream that ends halfway through the records, and a corrupt string all look the same. Nothing says which record or which field the read stopped at. For a table that arrives over the network, that leaves no way to tell a truncated download from bad data.

The loader should keep a short readable reason for the last failure. It should name the header or the record number and field, and say why the read stopped. It should be cleared when a load succeeds. Return values and the partially filled arrays must stay as they are.

Today `load` reads a header (a skipped UTF string and int, then `major`, `minor` and the record count). It then reads four fields per record into the parallel arrays. Every problem ends in the single `catch (IOException ioe)`, which only sets `result = -1`. A negative count is signalled by `throw new IOException()` with no message at all, so even the exception object carries nothing. The caller is left with `count`, which says how many records were completed, and that is all.

The weakness is that several different failures collapse into one value. `readInt` at the end of the data throws `EOFException`. `readUTF` on bad bytes throws `UTFDataFormatException`. The count check throws a bare `IOException`. All three are subtypes of `IOException`, and all three are thrown away. Tables are loaded from a network stream in this program, so a short read and corrupt content are both realistic. They call for different responses: retry the download, or reject the data.

I want a public `error` string on the table. It is null after a successful load and holds a one-line description after a failed one. A field fits the existing shape of the class: results already live in public fields (`count`, `major`, `minor`), and the method already reports partial progress through `count` rather than by throwing. Throwing out of `load` instead would change the contract that callers and the tests rely on: -1 returned and the stream closed. Returning a richer result type would break `assertEquals( 3, data.load(...) )`. So the return value and the stream handling stay exactly as they are, and the reason sits next to `count`.

To say where the read stopped, I track a small int `field`. It is -1 while the header is read, and 0 to 3 just before each of `codes`, `labels`, `levels` and `texts` is read. Names come from a private static `FIELDS` array. An int costs nothing per record. Building a location string before every read would allocate four strings per record for information needed only on failure. The record number needs no extra tracking. Inside the loop `count` equals `i` until the record completes, because it is reset to 0 before the loop and set to `i + 1` only after the text is stored. In the catch, `this.count` is therefore the index of the record being read.

The reason comes from the exception type. `EOFException` becomes "stream ended early". `UTFDataFormatException` becomes "malformed UTF string". Any other `IOException` contributes its message, or `toString()` when the message is null. For that last case, the negative-count throw gets a real message, "negative record count " plus the value, so it stays meaningful even to someone who only looks at the exception. The final text is "cannot read " followed by either "header" or "record N of M, field", then ": " and the reason.

Edge cases. The negative-count check runs before `count = 0` and before the loop, so `field` is still -1 there. The message then says header, and `count` keeps whatever it held before, exactly as today. A failure while reading the skipped header UTF or ints also reports as header. In that case `result` may still be 0, but the header branch does not print it. `error` is cleared at the start of every `load`, so a table object reused for a second, successful load does not keep a stale reason. Close failures in the `finally` stay silent: the data has already been read, and the result should not turn into a failure because of them.

Two examples. For a header count of -1, the present code returns -1 and leaves no trace of why. The new code still returns -1, and `error` reads "cannot read header: negative record count -1". For a header promising 4 records when the stream probably holds only 2, the present code returns -1 with `count` at 2 and `texts[1]` filled. The new code gives the same return, the same `count` and the same arrays. The third record's code read hits end of stream, so `error` reads "cannot read record 2 of 4, code: stream ended early".

Beyond the loader itself, two imports are needed, `java.io.EOFException` and `java.io.UTFDataFormatException`. The javadoc on `load` has to mention the new field so that it stays accurate. Nothing a caller does today changes. `NetworkTask` keeps calling `load( dis )` and ignoring the return, and it can start reading `gameData.error` when it wants to. The declared field order and array growth in `ensureCapacity` are untouched.

A test should pin down three things. After a good load, `error` is null. The negative-count case gives the header message above. The truncated table gives the record index, total and field name, checked alongside the existing `count == 2` assertion. A further case worth adding feeds bytes that cannot decode as modified UTF-8 in a label and expects the "label" field and "malformed UTF string" reason.

@@ -7,7 +7,9 @@
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 
 public final class DataTable {
     
@@ -18,13 +20,20 @@
     public int[] codes;
     public int[] levels;
     public String[] texts;
+    /** Why the last load returned -1, or null when it succeeded. */
+    public String error;
+
+    private static final String[] FIELDS = { "code", "label", "level", "text" };
 
     /**
      * Returns the record count from the header, or -1 on a negative count or any read error; count
-     * then still tells how many records were fully read. The stream is closed in every case.
+     * then still tells how many records were fully read, and error names the header or the record
+     * and field the read stopped at, and why. The stream is closed in every case.
      */
     public final int load(DataInputStream stream) {
         int result = 0;
+        int field = -1;
+        this.error = null;
         try {
             stream.readUTF();
             stream.readInt();
@@ -32,20 +41,40 @@
             this.minor = stream.readInt();
             result = stream.readInt();
             if (result < 0) {
-                throw new IOException();
+                throw new IOException( "negative record count " + result );
             }
             this.count = 0;
             for (int i = 0; i < result; ++i) {
                 this.ensureCapacity( i + 1, result );
+                field = 0;
                 this.codes[i] = stream.readInt();
+                field = 1;
                 this.labels[i] = stream.readUTF();
+                field = 2;
                 this.levels[i] = stream.readInt();
+                field = 3;
                 this.texts[i] = null;
                 this.texts[i] = stream.readUTF();
                 this.count = i + 1;
             }
         }
         catch (IOException ioe) {
+            String reason;
+            if (ioe instanceof EOFException) {
+                reason = "stream ended early";
+            }
+            else if (ioe instanceof UTFDataFormatException) {
+                reason = "malformed UTF string";
+            }
+            else if (ioe.getMessage() != null) {
+                reason = ioe.getMessage();
+            }
+            else {
+                reason = ioe.toString();
+            }
+            String where = (field < 0) ? "header"
+                    : "record " + this.count + " of " + result + ", " + FIELDS[field];
+            this.error = "cannot read " + where + ": " + reason;
             result = -1;
         }
         finally {
